A banner entry can point somewhere in several ways: a forward URL, a commodity, a supplier shop, a supplier or a search. Today the entry only carries these as separate nullable values. Every place that renders or acts on a banner has to work out for itself which one applies, for example by first checking whether the forward URL is empty and then falling back to the commodity id. The entry should be able to say which destination it leads to, what that destination's value is, and whether it has any destination at all. This should follow one fixed, documented order of precedence.

The class is a plain carrier for one banner row. It has eight wrapper-typed fields, getters and setters that pass values through untouched, and hand-written equals, hashCode and toString over the same eight fields. Five of those fields describe where a click on the banner should go: forwardUrl, commodityId, supplierShopId, supplierId and searchId. Nothing in the class relates them to one another. Any of them may be null, and nothing says which one wins when several are set.

That gap shows up in the calling code. The banner query service checks StringUtils.isEmpty on getForwardUrl() and, only when it is empty, moves on to the commodity id. That is a precedence rule, but it lives in the caller rather than next to the data. Any other consumer of the entry, such as the category banner query or the mall configuration service, either has to repeat that reasoning or may pick a different order. The need is a single answer, owned by the entry itself, to the question "where does this banner lead?"

I plan to add a small nested enum naming the possible destinations: URL, COMMODITY, SHOP, SUPPLIER, SEARCH and NONE. A method, resolveTargetType, walks the fields in a fixed order and returns the first that applies. The forward URL comes first because the existing caller already treats a non-empty URL as overriding the commodity id. Then come commodityId, supplierShopId, supplierId and searchId, the same order in which the fields are declared. A companion, resolveTargetValue, returns that destination as text. That is the URL itself, or the decimal form of the chosen id, or null for NONE. hasTarget is a yes/no shortcut for the common "is this banner clickable at all" check.

I considered exposing these as getters, for example getTargetType(). I am deliberately avoiding the get and is prefixes. These entries are returned from services and are probably serialized to JSON by a bean-property mapper. A getter would silently add a new property to every response and would also blur the boundary the equals and hashCode contract relies on. Names starting with resolve and has are not picked up as bean properties, so the wire form, equals, hashCode and toString all stay exactly as they are. For the same reason the enum is not stored in a field. It is computed on each call from five of the existing eight values, so there is no second copy of the truth to keep in sync through the setters.

I also considered storing the precedence as a static list of field names or lambdas. With only five fields, a flat chain of if statements reads more clearly and matches the style of the rest of the class. The hand-written equals is itself a flat sequence of per-field tests.

The emptiness rule for forwardUrl needs care. The caller uses StringUtils.isEmpty, which treats null and the empty string as absent but keeps whitespace-only text. I mirror that with forwardUrl != null && !forwardUrl.isEmpty() so that the entry and the existing caller never disagree. A URL of a single space therefore resolves to URL. Changing that to a blank check would be a separate decision about data quality, not part of this feature. The ids are wrappers, so only null means absent. An id of 0 still counts as set, because nothing in the class assigns 0 any special meaning.

Some examples, using the current fields. Suppose forwardUrl is "" and commodityId is 12. Today the entry can only report those two raw values. With the change, resolveTargetType() returns COMMODITY, resolveTargetValue() returns "12", and hasTarget() is true, which agrees with the path the existing service takes. Suppose instead forwardUrl is "/promo" and commodityId is 12. Then the type is URL and the value is "/promo", because the URL outranks the id. If all five destination fields are null, the type is NONE, the value is null and hasTarget() is false.

Inside resolveTargetValue, the switch calls toString on an id only in the branch where resolveTargetType has just confirmed that id is non-null. So there is no new null dereference. The URL branch returns the stored string unchanged, which keeps the helper as read-only as the getters. The header comment's claim that no method checks or changes a value on its way in or out remains true, since the setters and getters are untouched. I will still extend the header to mention the new read-only helpers and their fixed order. I will also note beside the forwardUrl field that an empty value counts as unset during resolution, so that a reader of the field list knows the rule.

The explicit serialVersionUID means that adding methods and a nested type does not break reading previously serialized instances. The enum is a separate class and is never written into the stream. No existing name is renamed or removed, so the callers keep compiling and behaving as they do now. Later, they can switch their own empty-URL check to resolveTargetType(), but nothing forces that.

Tests should pin down the precedence and the edge cases. Each single field set alone should yield its own type and the right text. A URL together with every id should yield URL. An empty URL with a supplierShopId and a searchId should yield SHOP. A whitespace-only URL should yield URL. An entry with nothing set should give NONE, a null value and hasTarget() false. One more check is worth having: two entries that are equal under equals always resolve to the same type and value. That holds because resolution reads only fields that equals already compares.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner entry's data as eight nullable values (ids, picture and target URLs, and an
- * order number) with plain getters and setters. Value equality, hashing and the text form are
+ * order number) with plain getters and setters. A few read-only helpers also work out which
+ * destination the banner leads to: its forward URL or one of its ids, taken in a fixed order.
+ * Value equality, hashing and the text form are
  * written out by hand, and all three cover the same eight fields in the same order. Instances can
  * be serialized, and no method here checks or changes a value on its way in or out.
  */
@@ -17,12 +19,21 @@
 	private static final long serialVersionUID = -5688129549005804772L;
 
 	/**
+	 * The kinds of destination a banner can lead to, in the order resolveTargetType checks them.
+	 * NONE means no destination field is set.
+	 */
+	public enum TargetType {
+		URL, COMMODITY, SHOP, SUPPLIER, SEARCH, NONE
+	}
+
+	/**
 	 * Every field is a wrapper type, so each can be null; equals, hashCode and toString all accept
 	 * null in any field.
 	 */
 	private Long bannerId;
 	private String bannerPicUrl;
 	private Integer picOrder;
+	// An empty forwardUrl counts as unset when the banner's destination is resolved.
 	private String forwardUrl;
 	private Long commodityId;
 	private Long supplierShopId;
@@ -61,6 +72,27 @@
 		return searchId;
 	}
 
+	/**
+	 * Tells which destination this banner leads to. A non-empty forwardUrl wins; otherwise the
+	 * first non-null id among commodityId, supplierShopId, supplierId and searchId decides, in
+	 * that order. Reads the fields only and changes nothing.
+	 */
+	public TargetType resolveTargetType() {
+		if (forwardUrl != null && !forwardUrl.isEmpty()) return TargetType.URL;
+		if (commodityId != null) return TargetType.COMMODITY;
+		if (supplierShopId != null) return TargetType.SHOP;
+		if (supplierId != null) return TargetType.SUPPLIER;
+		if (searchId != null) return TargetType.SEARCH;
+		return TargetType.NONE;
+	}
+
+	/**
+	 * True when resolveTargetType finds any destination.
+	 */
+	public boolean hasTarget() {
+		return resolveTargetType() != TargetType.NONE;
+	}
+
 	public void setBannerId(Long bannerId) {
 		this.bannerId = bannerId;
 	}
@@ -91,6 +123,27 @@
 
 	public void setSearchId(Long searchId) {
 		this.searchId = searchId;
+	}
+
+	/**
+	 * Returns the value behind resolveTargetType as text: the forward URL itself, or the decimal
+	 * form of the chosen id. Returns null when the type is NONE.
+	 */
+	public String resolveTargetValue() {
+		switch (resolveTargetType()) {
+		case URL:
+			return forwardUrl;
+		case COMMODITY:
+			return commodityId.toString();
+		case SHOP:
+			return supplierShopId.toString();
+		case SUPPLIER:
+			return supplierId.toString();
+		case SEARCH:
+			return searchId.toString();
+		default:
+			return null;
+		}
 	}
 
 	@Override
